The cached jogging packs are fetched in the language stored under "lang", but the refresh check only looks at the calendar day. After a language switch, the old-language packs stay on screen until the next day. Packs should refresh as soon as the language differs from the one last requested.

fetchPacks builds the request URL from prefs.getString("lang", "en"), so the cached JSON is in whatever language was active when it was fetched. When cached data exists, L renders it through loadPacks. It then fetches again only if the "JoggingSeed" stamp differs from today's "dd-MMM-yyyy" string. Nothing records which language the cache belongs to. Say packs were fetched with lang=en on 05-Mar-2024 and the user switches to "de" that day. JoggingSeed still equals today, so no request is sent and the English packs stay until the date changes.

I want to remember the language at the moment a request goes out, and have the daily check also fire when it differs. The natural place to record it is fetchPacks, because every path goes through it: the first download, the download button, and the retry in the no-connection dialog. The daily branch covers none of those paths. I read the language once into a local, use it in the URL, and store it under a new "JoggingSeedLang" key. A new key leaves the existing "JoggingSeed" value and the request URL unchanged. If prefs is null, reading the language throws inside the existing try, just as the URL line already would.

In L's refresh branch I compare "JoggingSeedLang" with the current "lang" and OR that with the date test. The date stamp is still written inside the same block, so the once-a-day behaviour holds when the language stays the same. The language stamp, like the date stamp, is written before the request completes. A failed request is therefore not retried from this path until either the date or the language changes, and the comment there has to say so. Existing installs have no "JoggingSeedLang" yet, so "" differs from "en" and they refresh once on the first open. After that the stamp is set.

With the change, in the example above the stored "en" differs from "de". The fragment requests lang=de, records "de" and today's date, and the next open on the same day makes no further request. A test should pin down three cases: same day with the same language sends nothing, same day with a changed language sends one request, and a missing language stamp triggers a refresh.

@@ -62,8 +62,12 @@
         try {
             // The language comes from the stored "lang" preference and defaults to "en"; a stored
             // "de" yields lang=de followed by the shrink flag.
+            String lang = prefs.getString("lang", "en");
             String url = "https://packs.example/RIA/wellnessAPI.php?appname=jogging.workout.weightloss&lang="
-                    + prefs.getString("lang", "en") + "&shrink";
+                    + lang + "&shrink";
+            // The requested language is remembered so that a later language change triggers a
+            // refresh of the cached packs.
+            prefs.edit().putString("JoggingSeedLang", lang).apply();
 
             // The response is passed to a JsonResponseHandler built with 5 and this fragment.
             httpClient.httpClient
@@ -127,7 +131,8 @@
             String mainWalkData = prefs.getString("jsonval_jogging.workout.weightloss", "");
             loadPacks(mainWalkData);
 
-            // Refresh the cached packs at most once per day.
+            // Refresh the cached packs at most once per day, or sooner when the language differs
+            // from the one used for the last request.
             try {
                 Date date = Calendar.getInstance()
                         .getTime();
@@ -135,10 +140,12 @@
                 // each new calendar day and also when the locale changes the month name.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                 String dateString = simpleDateFormat.format(date);
-                if (!prefs.getString("JoggingSeed", "")
+                boolean languageChanged = !prefs.getString("JoggingSeedLang", "")
+                        .equals(prefs.getString("lang", "en"));
+                if (languageChanged || !prefs.getString("JoggingSeed", "")
                         .equals(dateString)) {
-                    // The stamp is written before the request, so a failed request is not repeated
-                    // from this path until the date changes.
+                    // The stamps are written before the request, so a failed request is not
+                    // repeated from this path until the date or the language changes.
                     prefs.edit().putString("JoggingSeed", dateString).apply();
                     fetchPacks();
                 }
